The number of photos an AI tool needs is fixed inside `ToolLaunchAction`. An avatar launch asks the picker for three photos or one, depending on the preset kind, and a preset launch skips the upload screen only once three images are selected. A caller that knows its preset works with one photo, or wants five, cannot say so. Let the caller of either launch optionally choose the count. A count below one should be rejected when the action is created. Callers that choose nothing, and tools other than AI avatars in the picker, must behave as they do today.

`ToolLaunchAction` decides in two places how many photos are enough. In the kind 1 branch, `pickCount` is 3 when the tool is `AI_AVATARS` and the preset's service type has ordinal 4 or 5, and 1 in every other case. In the kind 2 branch, `imageUris.size >= 3` decides whether the selected images go straight to AI photos or the upload screen opens. Both numbers are literals, and neither constructor has a parameter that can influence them.

That is the gap. The caller has the preset or the pending tool at hand and may know better than these literals what the tool needs. A preset that is happy with one portrait still opens the upload screen when one image is selected, because 1 is less than 3. An avatar flow that would like five photos still asks for at most three. The only way around this today is to change the rule for every caller at once.

I want one optional value, `photoCount`, with the same meaning for both kinds: how many photos this launch needs. For kind 1 it becomes the count passed to the picker, and for kind 2 it becomes the number of selected images that is enough to go direct. Two separate options would be more flexible, but each constructor builds only one kind, so a single instance would never use both. One field with one meaning also avoids adding another slot whose content depends on `kind`.

The other route the code suggests is to derive the kind 2 threshold from the preset's model, using the ordinal 4 or 5 rule that kind 1 already applies. I decide against it. It would silently change where existing preset launches end up: a preset of any other service type would go direct with a single image. Whether AI photos copes with that for every model is something I would have to check first. An explicit choice leaves that judgement to the caller, who can make it for one preset at a time.

The value is an `Int?` that defaults to null, placed last in the public constructors for kinds 1 and 2, so Kotlin source that calls them with the present arguments still compiles. The private constructor takes the same default, so a kind that does not pass the value simply gets null. Null has to mean "use the built-in rule" rather than "three", because the built-in rule for avatars is sometimes 1. A default of 3 would wrongly raise the count for single-photo presets.

In the picker branch the order of the checks matters. The tool type comes first: anything other than `AI_AVATARS` keeps a count of 1 even if `photoCount` is set. The tool is only known when the action runs, since it comes from `state.value`, so a caller may well set a count and then have a different tool pending. Letting that count leak into a video upscale pick, for instance, would ask for several videos where one is picked now. Only after that check does `photoCount` win over the preset rule.

Take a pending avatar tool whose preset has a service type with ordinal 4. Today `pickCount` is 3, and with no `photoCount` it stays 3. With `photoCount` set to 5 it becomes 5, and with 1 it becomes 1. For an avatar preset that `fromModel` does not recognise, today's result is 1; it stays 1 without the option and follows the option when one is given. Writing these cases as a single `when` keeps the precedence readable, where another level of nested `if` would bury it.

Now take a preset launch with one selected image. Today `1 >= 3` is false, so the upload screen opens. With `photoCount` set to 1 the comparison is `1 >= 1`, and the image goes straight to AI photos. With two images and no option, the comparison is still `2 >= 3` and the upload screen still opens. The option can also raise the bar: with a count of 5, four images lead to the upload screen, although they go direct today.

A count of zero needs care. The direct path reads `uris[0]`, which is safe today because at least three images are present. With a threshold of 0, an empty selection would pass the comparison and then fail on that index, far from the place where the wrong number was supplied. So the class rejects anything below 1 with `require` in an `init` block, which runs for every kind at construction. I set no upper limit, because whether the picker has a maximum of its own still has to be checked.

The option has one limit that its comment should state plainly. `pickCount` matters when the picker opens directly. When the image permission level is `NONE`, the permission request runs instead, and the `pickerRequest` given to the constructor probably carries its own settings from there. I leave that path as it is and document that `photoCount` applies to the direct opening only. A caller that wants the same count after a permission prompt would have to arrange that in its own request.

Some comments need to move with the behaviour. The kind 2 comment says that three or more images go direct, which is true only when no count is given. The example beside `mediaType` says that a three-photo preset results in count 3, and that too now depends on `photoCount` being null. I also give the shared 3 a name, `MULTI_PHOTO_COUNT`, since both branches fall back to it and it means the same thing in each.

Tests should pin the defaults first: avatar presets with ordinals 4 and 5 give 3, another ordinal and an unrecognised model give 1, and two versus three selected images fall on opposite sides of the direct path. Then the option: a count of 5 reaches the picker for an avatar tool but stays 1 for any other tool, and a count of 1 sends a single selected image direct. Finally, constructing either kind with 0 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -41,8 +41,27 @@
     val repository: Any?,
     val request: Any?,
     val durationState: Any?,
-    val state: i1_2<PendingToolNavigationData?>
+    val state: i1_2<PendingToolNavigationData?>,
+    /**
+     * How many photos the launch needs, or null for the built-in rule. Unlike the shared fields, it
+     * means the same for every kind that takes it. Kind 1 passes it to the media picker when that
+     * opens directly for AI avatars; other tools and the permission request ignore it. Kind 2 goes
+     * straight to AI photos once this many images are selected.
+     */
+    val photoCount: Int? = null
 ) : () -> Unit {
+
+    private companion object {
+        /** Photos needed by multi-photo presets when the caller gives no photoCount. */
+        const val MULTI_PHOTO_COUNT = 3
+    }
+
+    init {
+        // Kind 2 reads the first selected image on the direct path, so zero can never be enough.
+        require(photoCount == null || photoCount >= 1) {
+            "photoCount must be at least 1, was $photoCount"
+        }
+    }
 
     constructor(
         viewModel: HomeScreen,
@@ -61,8 +80,9 @@
         imageLauncher: e.k,
         state: i1_2<PendingToolNavigationData?>,
         mediaFilterState: o3_2<*>,
-        pickerRequest: MediaPickerRequest
-    ) : this(1, homeViewModel, viewModel, videoLauncher, imageLauncher, mediaFilterState, pickerRequest, state)
+        pickerRequest: MediaPickerRequest,
+        photoCount: Int? = null
+    ) : this(1, homeViewModel, viewModel, videoLauncher, imageLauncher, mediaFilterState, pickerRequest, state, photoCount)
 
     /**
      * The state is cast unchecked to pending tool data; the kind 2 branch only ever writes null to
@@ -75,8 +95,9 @@
         preset: PresetUiModel,
         state: i1_2<*>,
         firstPromptState: i1_2<*>,
-        secondPromptState: i1_2<*>
-    ) : this(2, homeViewModel, viewModel, context, firstPromptState, secondPromptState, preset, state as i1_2<PendingToolNavigationData?>)
+        secondPromptState: i1_2<*>,
+        photoCount: Int? = null
+    ) : this(2, homeViewModel, viewModel, context, firstPromptState, secondPromptState, preset, state as i1_2<PendingToolNavigationData?>, photoCount)
 
     override fun invoke() {
         when (kind) {
@@ -113,19 +134,17 @@
                 // With no pending tool data, the action does nothing.
                 val value = state.value ?: return
                 val toolType = value.toolType
-                // Some avatar preset kinds need three photos instead of one
-                val pickCount = if (toolType == HomeToolType.AI_AVATARS) {
+                // Some avatar preset kinds need three photos instead of one, unless the caller
+                // chose the count. Every other tool picks a single item.
+                val pickCount = when {
+                    toolType != HomeToolType.AI_AVATARS -> 1
+                    photoCount != null -> photoCount
                     // Only service types with ordinal 4 or 5 raise the count to three; a null
                     // result from fromModel keeps it at 1.
-                    val presetKind = PresetKind.fromModel(value.preset?.model)
-                    if (presetKind != null) {
-                        val ordinal = presetKind.ordinal
-                        if (ordinal == 4 || ordinal == 5) 3 else 1
-                    } else {
-                        1
+                    else -> when (PresetKind.fromModel(value.preset?.model)?.ordinal) {
+                        4, 5 -> MULTI_PHOTO_COUNT
+                        else -> 1
                     }
-                } else {
-                    1
                 }
                 // Any image permission level other than NONE opens the picker directly; with NONE,
                 // the permission request runs instead, using the video launcher only when the
@@ -148,7 +167,8 @@
                     val option = source ?: ""
                     val location = value.analyticsLocation ?: ""
                     // Only video upscale picks videos; for example, an AI avatars pick with a
-                    // three-photo preset calls the picker with avatars true, count 3 and "IMAGE".
+                    // three-photo preset and no photoCount calls the picker with avatars true,
+                    // count 3 and "IMAGE".
                     val mediaType = if (toolType == HomeToolType.VIDEO_UPSCALE) "VIDEO" else "IMAGE"
                     viewModel.homeDirections.openMediaPicker(
                         option,
@@ -174,10 +194,11 @@
                 // paths.
                 state.value = null
                 val imageUris = homeViewModel.selectedImages.getUris()
-                // Three or more selected images go straight to AI photos, starting from the first
-                // URI; with fewer, for example two, the upload screen opens with the two prompt
-                // values, each cast to a nullable String.
-                if (imageUris.size >= 3) {
+                // At least photoCount selected images, or three when it is null, go straight to AI
+                // photos, starting from the first URI; with fewer, the upload screen opens with the
+                // two prompt values, each cast to a nullable String.
+                val directPhotoCount = photoCount ?: MULTI_PHOTO_COUNT
+                if (imageUris.size >= directPhotoCount) {
                     val uris = imageUris.map { Uri.parse(it) }
                     val directions = viewModel.aiImageDirections
                     val uri = uris[0]
